When the deals feed returns an array and any element lacks one of the expected keys or has a non-numeric `game_id`, the loader hands `null` to `onGamesDownloaded`, on both the first request and the retry. Screens that treat that value as a list will probably crash or render nothing. Meanwhile `onErrorDownloading`, which every listener already implements, is never called.

A reply that cannot be read in full should be reported as an error through `onErrorDownloading`. The success callback should only ever receive a complete list. Successful replies and network-failure dialogs should behave exactly as they do now.

Today `getSteamGames` sends a GET through Volley. On success, the response listener calls `parseSteam(response)` and passes whatever comes back straight to `listener.onGamesDownloaded`. `parseSteam` loops over the array and reads eight keys from each element. The whole loop sits inside a try block whose catch for `JSONException` returns `null`. The comment above the first `onResponse` states this openly: if any element fails to parse, the listener receives null instead of a partial list. The retry path inside the error dialog repeats the same pattern, again with the result handed on unchecked.

This is the weakness. `SteamListener` declares two callbacks, `onGamesDownloaded` and `onErrorDownloading`, and the interface's own doc says the loader only ever calls the first. Each fragment that uses the loader implements the listener as an anonymous class, so each one carries an `onErrorDownloading` that can never fire. A malformed element ends up as a `null` payload in the success path. A caller that builds an adapter from the list or calls `size()` on it will probably throw. A caller that checks for null has no message to show. Either way, the distinction the interface was designed for is lost.

The fix I want is simple to state. A reply that parses in full goes to `onGamesDownloaded`. A reply with any unreadable element goes to `onErrorDownloading` with the exception's message. The success callback never sees `null`.

I also want this to be true on both the first request and the retry, and the retry's `onResponse` is a copy of the first. Patching each copy separately would leave two places to keep in step. So I am moving the handling of a successful reply into one private helper, `deliverGames(response, listener)`, and calling it from both `onResponse` bodies. The helper keeps the existing `Log.d("Response", ...)` line after the callback in each branch, so the log output and its order relative to the callback stay as they are now.

`parseSteam` itself should stop hiding the failure. Instead of catching `JSONException` and returning `null`, it declares `throws JSONException` and lets the exception reach the helper. That removes the try/catch from the method and brings the loop body out one level. The helper then owns the decision: it catches the exception and calls `onErrorDownloading(e.getMessage())`. Otherwise it calls `onGamesDownloaded` with the list.

I prefer this to keeping `parseSteam` as is and checking for `null` in the helper. The exception carries the reason: which key was missing, or which value was not a number. A `null` return throws that information away, and a message is exactly what `onErrorDownloading(String)` asks for.

I considered a second option: route parse failures into the same English/Turkish dialog that network failures use. That would not fit. The dialog offers a retry, and retrying a reply that is malformed on the server side will probably return the same malformed data. It also offers closing the whole process, which is heavy-handed for one bad record. The listener's error callback exists for exactly this case, and the fragments are in a better position to decide what to show.

I also considered partial results, skipping bad elements and delivering the rest. That changes what a successful reply means, and the current doc deliberately describes an all-or-nothing rule. I am keeping that rule. The only change is that the "nothing" case is reported through the error callback instead of as a null list.

The network-error side is untouched. `onErrorResponse` still builds the dialog on the latest context, with the same texts and buttons. The retry's own failure dialog still offers only closing. A reply that is not a JSON array at all never reaches `onResponse`, because Volley's `JsonArrayRequest` turns it into an error, so that case still shows the dialog as before.

Some comments would become false and need rewording. The file header should mention that an unreadable reply is reported through `onErrorDownloading`. The comment above the first `onResponse` describes the null hand-off. The Javadoc on `parseSteam` says it returns null on a bad element. The interface doc says the loader calls only `onGamesDownloaded`. All four get rewritten to match the new behaviour.

Some concrete cases. Suppose the array is `[{"game_id":"abc", ...all other keys present...}]`. Today `getInt("game_id")` throws, the catch returns `null`, and `onGamesDownloaded(null)` runs. Under the new lines, the exception propagates out of `parseSteam`, the helper catches it, and `onErrorDownloading` receives the exception's message; `onGamesDownloaded` is not called. Suppose instead the array has two complete elements. Both today and afterwards, `onGamesDownloaded` receives a list of two `SteamModel` objects in array order. An empty array `[]` still yields an empty list through `onGamesDownloaded`, since the loop simply does not run. Similarly, an element that is not an object makes `getJSONObject(i)` throw, which now also reaches `onErrorDownloading` instead of producing `null`.

For tests, I would pin these down with a stub listener that records which callback fired:
- a complete two-element array gives `onGamesDownloaded` with two models, and no error;
- an array whose second element lacks `game_link` gives exactly one `onErrorDownloading` with a non-null message, and no success call;
- an empty array gives `onGamesDownloaded` with an empty list.

The same expectations should hold when the reply arrives through the retry path, since both paths now share the helper. Callers keep compiling, because the interface and `getSteamGames` signatures are unchanged. What they observe differs only for malformed replies, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON array of game deals with Volley and turns each element into a SteamModel for a
- * listener. One instance per process owns the request queue. Each URL is a base from the feed.url
+ * listener. A reply whose elements cannot all be read is reported through onErrorDownloading
+ * instead. One instance per process owns the request queue. Each URL is a base from the feed.url
  * system property, or a built-in default, followed by a suffix the caller passes. A failed request
  * shows a dialog in English or Turkish offering a retry or closing the app. A retry that fails too
  * offers only closing. Volley delivers responses and errors on the main thread.
@@ -76,11 +77,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // If any element fails to parse, parseSteam returns null and the listener
-                        // receives null instead of a partial list.
-                        ArrayList<SteamModel> temp = parseSteam(response);
-                        listener.onGamesDownloaded(temp);
-                        Log.d("Response", response.toString());
+                        // A reply that cannot be read in full goes to onErrorDownloading, never
+                        // to onGamesDownloaded as null or as a partial list.
+                        deliverGames(response, listener);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -126,9 +125,7 @@
                                 new Response.Listener<JSONArray>() {
                                     @Override
                                     public void onResponse(JSONArray response) {
-                                        ArrayList<SteamModel> temp = parseSteam(response);
-                                        listener.onGamesDownloaded(temp);
-                                        Log.d("Response", response.toString());
+                                        deliverGames(response, listener);
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
@@ -176,40 +173,54 @@
     }
 
     /**
+     * Hands a successful reply to the listener. A reply that parses in full goes to
+     * onGamesDownloaded; one with any unreadable element goes to onErrorDownloading with the
+     * parser's message, so the listener never receives null or a partial list.
+     */
+    private void deliverGames(JSONArray response, SteamListener<ArrayList<SteamModel>> listener) {
+        ArrayList<SteamModel> games;
+        try {
+            games = parseSteam(response);
+        } catch (JSONException e) {
+            listener.onErrorDownloading(e.getMessage());
+            Log.d("Response", response.toString());
+            return;
+        }
+        listener.onGamesDownloaded(games);
+        Log.d("Response", response.toString());
+    }
+
+    /**
      * Reads the elements in order and needs all eight keys in each. getString and getInt throw
      * JSONException on a missing key, and getInt also throws on a non-numeric game_id. One bad
-     * element therefore discards the whole array and the method returns null. An empty array gives
-     * an empty list.
-     */
-    private ArrayList<SteamModel> parseSteam(JSONArray response) {
+     * element therefore discards the whole array and the exception reaches the caller. An empty
+     * array gives an empty list.
+     */
+    private ArrayList<SteamModel> parseSteam(JSONArray response) throws JSONException {
         ArrayList<SteamModel> temp = new ArrayList<>();
-        try {
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject object = response.getJSONObject(i);
-                int game_id = object.getInt("game_id");
-                String game_name = object.getString("game_name");
-                String release_date = object.getString("release_date");
-                String discount_percent = object.getString("discount_percent");
-                String normal_price = object.getString("normal_price");
-                String discount_price = object.getString("discount_price");
-                String game_images = object.getString("game_images");
-                String game_link = object.getString("game_link");
-
-                SteamModel model = new SteamModel(game_id,game_name,release_date,discount_percent,
-                        normal_price,discount_price,game_images,game_link);
-
-
-                temp.add(model);
-            }
-            return temp;
-        } catch (JSONException e) {
-            return null;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = response.getJSONObject(i);
+            int game_id = object.getInt("game_id");
+            String game_name = object.getString("game_name");
+            String release_date = object.getString("release_date");
+            String discount_percent = object.getString("discount_percent");
+            String normal_price = object.getString("normal_price");
+            String discount_price = object.getString("discount_price");
+            String game_images = object.getString("game_images");
+            String game_link = object.getString("game_link");
+
+            SteamModel model = new SteamModel(game_id,game_name,release_date,discount_percent,
+                    normal_price,discount_price,game_images,game_link);
+
+
+            temp.add(model);
         }
-    }
-
-    /**
-     * AnyType is the payload type; SteamLoader calls only onGamesDownloaded, with an ArrayList of
-     * SteamModel.
+        return temp;
+    }
+
+    /**
+     * AnyType is the payload type; SteamLoader calls onGamesDownloaded with a complete ArrayList of
+     * SteamModel, or onErrorDownloading with the parser's message when the reply cannot be read.
      */
     public interface SteamListener<AnyType>{
         void onGamesDownloaded(AnyType games);
